The launcher's test helpers can tap the bubble, but they cannot move it the way a finger does. They also cannot bring the launcher's service back within one test: the only way to start it first wipes the bubble's last place. So the rule that this place outlives a service has no practical way to be tested. Tests should be able to drag a view as one continuous gesture, learn where the bubble comes to rest, stop the launcher, and start it again with the bubble's place intact. Existing tests must keep behaving as they do now.

The comment in `startLauncher` states a real property of the program: the bubble's last place outlives a service in the process. The helper then sets the static fields `x` and `y` of `LauncherService` to `0f` by reflection, so that every test starts afresh. That isolation is right, but it also removes the very state that a test of this property needs. A second call to `startLauncher` in the same test wipes the place again before the new service exists.

The second obstacle is getting the bubble to move in the first place. The helpers have `touch`, which sends a single event, and `tap`, which sends a press and a release at the same point. A test that wants a drag has to write its own loop of moves. With the present `touch` that loop would also produce a subtly wrong gesture, because `touch` passes `SystemClock.uptimeMillis()` as both the down time and the event time of every event.

On a device, all events of one gesture carry the down time of the press. Suppose the press happens at uptime 1000 and a move follows at uptime 1020. The present `touch` gives the move a down time of 1020, so it looks like part of a gesture that began at that moment. With the press time handed over, the move carries down time 1000 and event time 1020, and code that subtracts the two gets 20 milliseconds instead of 0.

I considered letting `touch` remember the last press in a field. That would change the down time for any existing caller that lets looper time pass after its press, and a value left by an earlier test could leak into the next one. A trailing parameter `pressed` with the current uptime as its default avoids both. A call with four arguments still builds exactly the event it builds now, and only a caller that strings a gesture together passes the shared time. `tap` can stay as it is, because it lets no looper time pass between its press and its release.

On top of that, `drag` presses at the same point as `tap`, (5, 5), moves in even steps and releases at the end. With `dx` 100, `dy` 0 and the default ten steps, the moves land at x 15, 25 and so on up to 105, with y fixed at 5, and the release is also at 105. A negative distance works through the same arithmetic: `dx` -100 ends at x -95. That is legitimate for a finger that leaves the view it pressed.

Time needs some care during the drag. Under Robolectric the uptime clock moves only when the looper is idled, but a library class may well read the real clock, for instance to tell a click from a drag. If only one clock advanced, a drag might be taken for a click. So each step both sleeps 20 milliseconds and idles the looper for 20 milliseconds. Ten steps then last at least 200 milliseconds on both clocks, a small cost for a test that drags once or twice.

The coordinates have one limit worth knowing. An event made by `MotionEvent.obtain` has the same raw and local position until something offsets it. When a window follows the finger, its raw position should grow while its local position stays nearly constant. The drag gives the right raw path, which is what code that moves its own window normally has to use. I leave the local position uncorrected, because fixing it would mean tracking the window's place at every step, and whether anything here depends on it still has to be checked.

After the release the bubble may keep moving, since floating bubbles usually glide to an edge. Reading `position` right after the drag could therefore catch it midway. `settle` compares the position before and after another 100 milliseconds of looper time and repeats that until the two agree. It goes through `poll`, so a window that never rests cannot hang the test. `moveBubble` combines the drag, the wait and the reading, and it returns the resting place as the pair that `position` already yields.

For the restart, `startLauncher` has to be divided. Its first part clears the place, presses Enable on the main screen and takes the intent. Its second part creates the service, sends the start command and idles for 300 milliseconds. That second part becomes `runLauncher`, which both kinds of start share. `startLauncher` still does the same things in the same order and still returns the service, so its callers notice nothing.

The helper now keeps the `ServiceController`, because the service has to be destroyed through it, and it keeps the intent as well. Going through the main screen a second time is the obvious alternative, but `nextStartedService` reads from a queue. `LauncherServiceTest` takes a further intent from that queue for `startRecentApps`, so a restart could pick up the recent-apps intent when a test has left it unread. Reusing the stored intent removes that risk.

`stopLauncher` destroys the running service, clears the reference and idles, so a second stop does nothing. `restartLauncher` stops whatever runs and then calls `runLauncher`, which means it works both directly and after an explicit stop. If the fields hold 40 and 300 when the service ends, a second `startLauncher` today turns them into 0 and 0 before the new service is created. `restartLauncher` does not touch them, so whatever the service left there is what its successor finds.

The stored controller and intent live in an object, so they can outlast a test. `startLauncher` replaces both, so a test that begins with it is safe, and the other two functions only make sense after it. If a service failed to take its windows down when destroyed, `bubble()` would find two bubbles after a restart and `single()` would throw. I want that outcome rather than a helper that hides the leftover, and `AppGridTest` makes the same demand of `overlays()`.

The test to write with this moves the bubble, keeps the returned pair, restarts the launcher and expects the new bubble at the same place. A companion should check that no bubble window remains after `stopLauncher`. Another should check that a plain `startLauncher` after a move begins from the default place again, so the isolation between tests stays pinned down too.

@@ -29,9 +29,13 @@
 import java.time.Duration
 import java.util.concurrent.Executors
 
-/** Test helpers: installed apps, the launcher started as the app starts it, and touches. */
+/** Test helpers: installed apps, the launcher started as the app starts it, stopped and restarted, and touches and drags. */
 object TestApp {
     val app get() = RuntimeEnvironment.getApplication()
+
+    /** The launcher's service while it runs, and the intent the main screen started it with. */
+    private var launcher: ServiceController<LauncherService>? = null
+    private var launcherIntent: Intent? = null
 
     fun install(pkg: String, label: String) {
         val pm = shadowOf(app.packageManager)
@@ -82,18 +86,55 @@
 
     fun position(view: View) = (view.layoutParams as WindowManager.LayoutParams).let { it.x to it.y }
 
+    /** Lets a window that still moves come to rest, or gives up waiting when poll does. */
+    fun settle(window: View) = poll {
+        val before = position(window)
+        idle(100)
+        position(window) == before
+    }
+
+    /** Drags the bubble by the distance, lets go and returns the place where it comes to rest. */
+    fun moveBubble(dx: Float, dy: Float): Pair<Int, Int> {
+        val bubble = bubble()
+        drag(bubble, dx, dy)
+        settle(bubble)
+        return position(bubble)
+    }
+
     /** Enable on the main screen with the overlay permission, then the service it starts. */
     fun startLauncher(): LauncherService {
-        // the bubble's last place outlives a service in the process, as on a device; each test starts afresh
+        // the bubble's last place outlives a service in the process, as on a device; each test starts afresh,
+        // and only restartLauncher keeps the place
         listOf("x", "y").forEach { LauncherService::class.java.getDeclaredField(it).apply { isAccessible = true }.setFloat(null, 0f) }
         shadowOf(app.packageManager).setApplicationIcon(app.packageName, ColorDrawable(Color.BLUE))
         ShadowSettings.setCanDrawOverlays(true)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.enableLauncher(View(main))
-        val intent = shadowOf(app).nextStartedService
-        val service = Robolectric.buildService(LauncherService::class.java, intent).create().startCommand(0, 1).get()
+        launcherIntent = shadowOf(app).nextStartedService
+        return runLauncher()
+    }
+
+    private fun runLauncher(): LauncherService {
+        val controller = Robolectric.buildService(LauncherService::class.java, launcherIntent).create().startCommand(0, 1)
+        launcher = controller
         idle(300)
-        return service
+        return controller.get()
+    }
+
+    /** Stops the service that startLauncher or restartLauncher started; does nothing once it is stopped. */
+    fun stopLauncher() {
+        launcher?.destroy()
+        launcher = null
+        idle(300)
+    }
+
+    /**
+     * Starts the launcher's service again with the intent of the last startLauncher, after stopping
+     * the one that still runs. The bubble's last place stays, so that the bubble can return to it.
+     */
+    fun restartLauncher(): LauncherService {
+        stopLauncher()
+        return runLauncher()
     }
 
     /**
@@ -110,8 +151,9 @@
     fun <T : View> View.find(type: Class<T>): T? = if (type.isInstance(this)) type.cast(this)
     else (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).find(type) } }
 
-    fun touch(view: View, action: Int, x: Float, y: Float) = view.dispatchTouchEvent(
-        MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0)
+    /** Sends one touch event; the events of one gesture share the time of its press. */
+    fun touch(view: View, action: Int, x: Float, y: Float, pressed: Long = SystemClock.uptimeMillis()) = view.dispatchTouchEvent(
+        MotionEvent.obtain(pressed, SystemClock.uptimeMillis(), action, x, y, 0)
     )
 
     fun tap(view: View) {
@@ -119,4 +161,20 @@
         touch(view, MotionEvent.ACTION_UP, 5f, 5f)
         idle(1000)
     }
+
+    /**
+     * Presses the view, moves the finger by the distance in even steps and lets go. A view may time
+     * the gesture by the looper's clock or by the real one, so both go on at each step.
+     */
+    fun drag(view: View, dx: Float, dy: Float, steps: Int = 10) {
+        val pressed = SystemClock.uptimeMillis()
+        touch(view, MotionEvent.ACTION_DOWN, 5f, 5f, pressed)
+        for (i in 1..steps) {
+            Thread.sleep(20)
+            idle(20)
+            touch(view, MotionEvent.ACTION_MOVE, 5f + dx * i / steps, 5f + dy * i / steps, pressed)
+        }
+        touch(view, MotionEvent.ACTION_UP, 5f + dx, 5f + dy, pressed)
+        idle()
+    }
 }
